The tracking event for a message template list request has no way to record how many templates the request brought back. A request that returned an empty list therefore looks the same as one that returned ten, which hides the case most worth knowing about. Let the event optionally carry the number of templates, tell an empty list apart from a count that is not known, and keep the number when the event is parcelled. A negative number that cannot be a count should be rejected. Existing Kotlin and Java construction must keep working and mean "not known".

The event is a flat set of values: nullable string identifiers, extraTrackingData, and the two ints from and status, which both default to -1. None of these fields describes the list that was requested. status is a single Int, so it can say something about the request, but it has no room for an amount as well. The gap is therefore missing data, not a wrong computation, and it needs a new value on the event.

I could avoid a new field by putting the number into extraTrackingData. That property is a free String with no format that I can see stated here, so each sender would choose its own notation and each reader would have to parse it. Using status for the amount would be worse, because it would change the meaning of a value that other code probably reads already. A separate property called templateCount is typed and leaves both existing fields alone.

For "not known" I use -1, as from and status do for their defaults. A nullable Int would also work, but the parcel code explicitly relies on its ints being non-null so that it can write them without a presence flag, and I want the new int to follow the same rule. The cost is that someone could add -1 into a total by mistake. For that reason I add hasTemplateCount, which is true from 0 upwards, and isTemplateListEmpty, which is true only for exactly 0.

The property goes last in the constructor, after status. GetMessageTemplateList builds the event with lastMessageId in first position and itemId, partnerId and conversationId by name, so that call compiles as before and gets -1 for the count. A full positional call from Kotlin with eight arguments also keeps its meaning. Java is different, because it cannot use Kotlin default values, and the constructor taking six strings and two ints would disappear once a ninth parameter exists. Adding @JvmOverloads to the primary constructor keeps that eight-argument form, and it also gives Java some shorter forms.

Values below -1 make no sense as a count or as the marker, so an init block rejects them with require. No existing construction can trigger this, since none of them passes a count and the default satisfies the check. I apply the check to the new property only. from and status accept any Int today, and tightening them would be a separate decision that could break senders.

The parcel has to change with the constructor. Today writeToParcel writes from and then status as the last two ints, and createFromParcel ends with two readInt calls in the same positions. If only the constructor grew, an event with a count of 7 would come back from a parcel with -1, and nothing would fail visibly. I write templateCount directly after status and add a third readInt, so the read order still matches both the write order and the constructor order. The layout does become one int longer. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nobody saves the marshalled bytes.

Two examples show the difference. For an event with status 1 whose request returned an empty list, the present class can hold only the 1, and an event for ten templates with the same identifiers is equal to it. With templateCount set to 0 and 10 the two events differ, and isTemplateListEmpty returns true for the first and false for the second. For an event built with only a message id, templateCount is -1 and both new functions return false, so an unknown count is never reported as an empty list.

Because this is a data class, templateCount also takes part in equals, hashCode, copy and toString. The visible effect for existing code is that toString prints one more property, which matters only if something compares or parses that text. The methods overridden from MessagingBaseEvent stay as they are, so a tracker that works only through that interface will not see the count until it reads the property from this class. The comments that mention two ints have to be corrected too.

Tests should pin the default of -1 and the answers of both functions for -1, 0 and 10. They should also check that -2 throws IllegalArgumentException while -1 does not. The most valuable test is a parcel round trip with different values for from, status and templateCount, such as 1, 2 and 3, because equal values would hide a swapped order. A small Java call with eight arguments would guard the overload.

@@ -1,15 +1,22 @@
 /*
  * Parcelable tracking event for a request of the message template list, carrying item, partner and
  * conversation identifiers. It answers MessagingBaseEvent from its own fields, handing out
- * analyzedMessageId as messageId. The parcel holds six strings then two ints, read back
- * positionally in the same order.
+ * analyzedMessageId as messageId, and can say how many templates came back. The parcel holds six
+ * strings then three ints, read back positionally in the same order.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RequestMessageTemplateListEvent(
+/**
+ * The JVM overloads keep the constructor that ends with status available to Java callers.
+ *
+ * @property templateCount number of templates the request brought back. Zero means that the list
+ * was empty, and -1 that the count is not known, for instance because the event is sent before the
+ * response arrives.
+ */
+data class RequestMessageTemplateListEvent @JvmOverloads constructor(
     val analyzedMessageId: String? = null,
     val itemType: String? = null,
     val itemId: String? = null,
@@ -17,8 +24,16 @@
     val conversationId: String? = null,
     val extraTrackingData: String? = null,
     val from: Int = -1,
-    val status: Int = -1
+    val status: Int = -1,
+    val templateCount: Int = -1
 ) : MessagingBaseEvent, Parcelable {
+
+    init {
+        // -1 is the only negative value with a meaning; anything below it is a caller's mistake.
+        require(templateCount >= -1) {
+            "templateCount must be -1 or greater, but was $templateCount"
+        }
+    }
 
     override fun from(): Int = this.from
 
@@ -37,6 +52,18 @@
      */
     override fun messageId(): String? = this.analyzedMessageId
 
+    /**
+     * Whether templateCount holds a real count. Check this before summing or averaging the value,
+     * since -1 stands for a count that is not known.
+     */
+    fun hasTemplateCount(): Boolean = this.templateCount >= 0
+
+    /**
+     * Whether the request is known to have brought back no templates. An unknown count is not
+     * reported as an empty list.
+     */
+    fun isTemplateListEmpty(): Boolean = this.templateCount == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,9 +75,11 @@
         parcel.writeString(partnerId)
         parcel.writeString(conversationId)
         parcel.writeString(extraTrackingData)
-        // from and status are non-null Ints, so they are written without a presence flag.
+        // from, status and templateCount are non-null Ints, so they are written without a
+        // presence flag.
         parcel.writeInt(from)
         parcel.writeInt(status)
+        parcel.writeInt(templateCount)
     }
 
     companion object CREATOR : Parcelable.Creator<RequestMessageTemplateListEvent> {
@@ -66,6 +95,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
